The confidentiality settings page has no way to tell whether the user's choices differ from what is already saved. Someone can tick a box and leave without any hint that the choice was never sent. Let the view model offer an observable state that says whether there are unsaved edits, correct after loading, after each toggle and after a successful or failed update. What gets sent should stay the same.

The view model holds one ObservableBoolean per activity type. updateBinding fills these flags from data.activities(), and updateConfidentiality sends whatever calculateList() returns. Nothing remembers what was loaded or last accepted, because the flags are overwritten as the user toggles them. The page therefore has nothing to compare against. The generated binding holds the view model directly, so an observable on it is the natural thing to offer the layout. The layout still has to bind it separately.

I keep a savedActivities list and expose hasUnsavedChanges, an ObservableBoolean that depends on the six flags and computes its answer in get(). The alternative is a plain flag set to true on any toggle, but that would stay true when the user ticks a box and then unticks it. Comparing selections gives the right answer in that case. Both sides of the comparison come from calculateList(), whose comment says it follows a fixed order, so the order of ticking should not matter. For the same reason I take the snapshot from the flags after loading instead of storing data.activities() directly. A different server order, a duplicate or a type without a checkbox would otherwise look like an edit the user never made.

Suppose the loaded activities are FOLLOW_SERIES and COLLECTION. Today, unticking the collection box only turns confidentialityCollection to false, and no state records that COLLECTION is still saved. With the new property, hasUnsavedChanges is false after loading. It becomes true once the box is unticked, because the selection is now only FOLLOW_SERIES, and false again if the box is ticked back. If the user saves with the box unticked, a success makes FOLLOW_SERIES alone the saved list and the property returns to false. A failure leaves savedActivities alone, so the property stays true.

Timing needs care in two places. The success callback runs later, and nothing in updateConfidentiality stops the user from toggling a box meanwhile. I therefore build the list once before the request and record that same value on success; recalculating it in the callback would mark a late toggle as saved. In updateBinding the flags change one at a time while the old snapshot is still in place, so observers may briefly read true. Recording the snapshot last and calling notifyChange() makes them read the final value. That explicit call is also needed after a save, when no flag changes. I record the snapshot before updateSuccess is set, so its observers already see the settled state. Before anything is loaded savedActivities is null, and the property reports false because there is nothing to compare with.

Tests should pin down false before and after loading, true after one toggle, and false after toggling back. They should also cover a successful update, a failed one, and a toggle made while a request is pending, which must still count as unsaved after success. An empty or null activities list should give false after loading and true once any box is ticked.

@@ -51,6 +51,31 @@
     var confidentialityCollection = ObservableBoolean(false)
 
     /**
+     * The selection last loaded or successfully sent, or null while nothing has been loaded or sent.
+     */
+    private var savedActivities: List<UserSharedActivityType>? = null
+
+    /**
+     * True while the six flags differ from the saved selection. It is computed from the flags, so
+     * undoing an edit by hand makes it false again.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+            confidentialitySeen,
+            confidentialityRated,
+            confidentialityCritic,
+            confidentialityFollowSerie,
+            confidentialityWantToSeeOeuvre,
+            confidentialityCollection) {
+        override fun get(): Boolean =
+                savedActivities != null && calculateList().value != savedActivities
+    }
+
+    private fun markAsSaved(activities: Input<List<UserSharedActivityType>>) {
+        savedActivities = activities.value
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
      * The list follows the fixed order of the checks below, whatever order the boxes were ticked
      * in. For example, with only Seen and Collection checked it yields [SEE, COLLECTION], and with
      * none checked it yields an empty list rather than a missing input.
@@ -74,14 +99,17 @@
     }
 
     private fun updateConfidentiality() {
+        val sentActivities = calculateList()
         val input = UserSharingPreferencesInput.builder()
-                .activitiesInput(calculateList())
+                .activitiesInput(sentActivities)
                 .build()
         val disp =
                 Requester.macUpdateConfidentialitySettings(MACUpdateConfidentialitySettingsOperationWrapper(input))
                         .inMainThread()
                         .subscribe({ data ->
                             isLoading.set(false)
+                            // The flags may have changed since the request was sent.
+                            markAsSaved(sentActivities)
                             // Set through value, not postValue, which relies on inMainThread
                             // having moved the callback to the main thread.
                             updateSuccess.value = true
@@ -124,5 +152,8 @@
         confidentialityFollowSerie.set(data.activities()?.firstOrNull { it == UserSharedActivityType.FOLLOW_SERIES } != null)
         confidentialityWantToSeeOeuvre.set(data.activities()?.firstOrNull { it == UserSharedActivityType.WANT_TO_SEE } != null)
         confidentialityCollection.set(data.activities()?.firstOrNull { it == UserSharedActivityType.COLLECTION } != null)
+
+        // Taken from the flags, so that server order or unknown types never count as an edit.
+        markAsSaved(calculateList())
     }
 }
